Review timing trusts the device clock, but goes wrong once that clock is set back. An active-day trigger whose last active time lies on a later day than today still counts today, so moving the clock forward and back reaches the review request too early. A coupon whose used time lies in the future is not considered until the clock has passed that time plus the set hours, which can hold the request back for months. Setting the clock back should never add an active day, and a coupon should wait no longer than its set hours from the moment this is noticed.

Both triggers compare a stored time with the current one, and both assume that the stored time is not later than now. The stored times come from the device clock, and a user can change that clock. Someone may set it ahead and later put it right, or a device may start with a wrong date and correct itself. After such a correction, a time stored earlier can lie in the future.

For the active-day trigger, the cause is the condition `lastActiveTime == null || !isSameDay(lastActiveTime, now)`. It only asks whether the two dates fall on different days, not which one is later. A last active time ten days ahead is therefore treated exactly like one from yesterday: `dayCounter` goes up by one and `lastActiveTime` becomes `now`.

Take a trigger with `days` = 3, `dayCounter` = 2 and `lastActiveTime` on 20 March, while the corrected clock says 10 March. Under the present lines the days differ, so the counter becomes 3. The check `updated.dayCounter >= updated.days` then holds, and the trigger is stored as the requesting one. With the new condition the counter stays at 2, `lastActiveTime` becomes 10 March, and no review is requested. On 11 March the day counts normally and the counter reaches 3.

The coupon trigger fails in the opposite direction. With `hours` = 24, a `usedTime` of 20 March 12:00 and a current time of 10 March 12:00, the difference `now.time - usedTime.time` is minus 240 hours. The required wait is 24 hours, so the condition cannot hold before 21 March 12:00. If the clock was a year ahead when the coupon was used, the request is held back for a year.

With the new lines, the same coupon gets `usedTime` = 10 March 12:00 on the first call that notices the problem, and that value is stored. The elapsed time is then 0, so nothing is requested yet, but the condition holds from 11 March 12:00 onwards. This can never be later than today's behaviour, because the old waiting time is the same 24 hours plus the distance to the future `usedTime`.

The simplest alternative for active days is to ignore the call whenever the last active time is later than now. That stops the extra count, but it creates the coupon's problem for this trigger as well: no day would count until the clock caught up with the stored date. Moving `lastActiveTime` to the current time without touching `dayCounter` avoids both faults, since counting resumes on the next day.

For the coupon I could also treat a future `usedTime` as already expired and request the review at once. I prefer to restart the wait. The real time since use is unknown in this state, and the user may have used the coupon a minute ago. Clearing `usedTime` would be worse, because the used coupon would then never lead to a review at all.

The restarted coupon time has to be stored, not just used for the comparison. If I only clamped it in memory, every later call would see the same future value and restart the wait from its own current time, so the elapsed time would always be 0. That is why `requestingReviewTrigger` now also calls `updateTrigger` in this one case. The function already writes to the repository when the wait is over, so a write from it is not a new kind of side effect.

I compare active days by day and not by instant. A clock correction of a few seconds within the same day leaves `lastActiveTime` slightly ahead of `now`, but the day has already been counted and nothing needs repair. `isLaterDay` therefore requires both that the first date is after the second and that `isSameDay` is false. The same helper, with its arguments swapped, recognises an ordinary new day, so the three cases of the `when` are easy to tell apart. For the coupon the instant does matter, because its wait is measured in milliseconds, so any `usedTime` after `now` is moved.

`beginTime` needs the same care as `lastActiveTime`. If it was also set while the clock was ahead, it would otherwise end up later than the last active time. Moving the trigger back takes the earlier of `beginTime` and `now`, so a correct older start is preserved and a future one is pulled in. A missing `beginTime` falls back to `now`, as it already does when a day is counted.

Some cases remain that the stored data cannot settle. A jump forward looks exactly like a real new day, so the day counted during the jump stays in `dayCounter`; I only stop the way back from adding another one. A correction across midnight also moves `lastActiveTime` back to the previous day, so the later date may count once more when it arrives again. A coupon whose `usedTime` is still in the past after a small correction simply waits a little longer. I accept these limits, because removing them would need a time source other than the device clock.

Everything with stored times in the past keeps its result. A null `lastActiveTime` and a last active time on an earlier day still count one day with the same field values, and a second call on the same day still leaves the trigger unchanged. The request check after `updateTrigger` also stays as it is, so a trigger that has already reached its `days` is still requested after its times are moved back. For coupons, the comparison with `hours * HOUR_MILLIS` only moves into `isWaitOver` and keeps its `>=`.

`ReviewDialogManager` calls `updateActiveTriggerStatus` and `requestingReviewTrigger`, and neither signature changes, so it needs no adjustment. I do assume that `updateTrigger` replaces the stored trigger of the same kind, which is probably so, because recording a used coupon depends on it too.

The existing tests pass a `DateTime` whose `now()` returns a chosen value, so a clock that goes back is easy to simulate. One test should store a last active time ten days ahead and check that `dayCounter` is unchanged, that `lastActiveTime` equals the current time, and that the following day counts once. Another should store a future `usedTime`, call `requestingReviewTrigger` and find no coupon request, then advance the time by exactly `hours` and expect the coupon type. A third should confirm that a `lastActiveTime` later on the same day leaves the trigger untouched.

@@ -15,6 +15,10 @@
 
 /**
  * Decides when the app asks the user for a review and reports the answers.
+ *
+ * The times kept in the triggers come from the device clock, which can be set back. A stored time
+ * that lies in the future afterwards is moved to the current time, so that it neither adds an
+ * active day nor holds a review back until the clock has caught up.
  */
 class ReviewUseCase(
     private val repository: ReviewRepository,
@@ -41,19 +45,23 @@
     /**
      * Counts today as an active day once, and requests a review when the active-day trigger has
      * reached its number of days.
+     *
+     * When the last active time is on a later day than today, the clock has been set back. Today is
+     * not counted then, but the trigger's times move to now so that the next day counts again.
      */
     suspend fun updateActiveTriggerStatus() = withContext(dispatcher) {
         val now = dateTime.now()
         repository.triggers().filterIsInstance<ReviewTrigger.Active>().forEach { trigger ->
             val lastActiveTime = trigger.lastActiveTime
-            val updated = if (lastActiveTime == null || !isSameDay(lastActiveTime, now)) {
-                trigger.copy(
-                    beginTime = trigger.beginTime ?: now,
-                    lastActiveTime = now,
-                    dayCounter = trigger.dayCounter + 1
-                )
-            } else {
-                trigger
+            val updated = when {
+                lastActiveTime == null || isLaterDay(now, lastActiveTime) ->
+                    trigger.withActiveDay(now)
+                // The clock was set back: this is no new active day.
+                isLaterDay(lastActiveTime, now) ->
+                    trigger.movedBackTo(now)
+                // Today has been counted already.
+                else ->
+                    trigger
             }
             repository.updateTrigger(updated)
             if (updated.dayCounter >= updated.days) {
@@ -75,13 +83,24 @@
     /**
      * The trigger a review should be asked for now, or ReviewTrigger.Nothing. A coupon used at
      * least the set number of hours ago makes the coupon trigger the requesting one.
+     *
+     * When the coupon's used time is in the future, the clock has been set back. The set number of
+     * hours then starts over from now, and the new used time is stored.
      */
     suspend fun requestingReviewTrigger(): ReviewTrigger = withContext(dispatcher) {
         val now = dateTime.now()
         repository.triggers().filterIsInstance<ReviewTrigger.Coupon>().forEach { trigger ->
             val usedTime = trigger.usedTime ?: return@forEach
-            if (now.time - usedTime.time >= trigger.hours * HOUR_MILLIS) {
-                repository.updateRequestingReviewTrigger(trigger)
+            val updated = if (usedTime.after(now)) {
+                // Stored as well, because otherwise the wait would start over on every call.
+                val restarted = trigger.movedBackTo(now)
+                repository.updateTrigger(restarted)
+                restarted
+            } else {
+                trigger
+            }
+            if (updated.isWaitOver(now)) {
+                repository.updateRequestingReviewTrigger(updated)
             }
         }
         repository.requestingReviewTrigger()
@@ -136,6 +155,39 @@
         ReviewTrigger.Nothing -> type to 0
     }
 
+    /**
+     * The trigger with the day of [now] counted as one more active day.
+     */
+    private fun ReviewTrigger.Active.withActiveDay(now: Date): ReviewTrigger.Active = copy(
+        beginTime = beginTime ?: now,
+        lastActiveTime = now,
+        dayCounter = dayCounter + 1
+    )
+
+    /**
+     * The trigger with none of its times later than [now]. The days counted so far are kept.
+     */
+    private fun ReviewTrigger.Active.movedBackTo(now: Date): ReviewTrigger.Active = copy(
+        beginTime = minOf(beginTime ?: now, now),
+        lastActiveTime = now
+    )
+
+    /**
+     * The trigger as if the coupon had been used at [now]. How long ago it was really used cannot
+     * be told once the clock has been set back.
+     */
+    private fun ReviewTrigger.Coupon.movedBackTo(now: Date): ReviewTrigger.Coupon = copy(
+        usedTime = now
+    )
+
+    /**
+     * Whether the coupon was used at least the set number of hours before [now].
+     */
+    private fun ReviewTrigger.Coupon.isWaitOver(now: Date): Boolean {
+        val couponTime = usedTime ?: return false
+        return now.time - couponTime.time >= hours * HOUR_MILLIS
+    }
+
     private fun isSameDay(a: Date, b: Date): Boolean {
         val calendarA = Calendar.getInstance().apply { time = a }
         val calendarB = Calendar.getInstance().apply { time = b }
@@ -143,6 +195,12 @@
             calendarA.get(Calendar.DAY_OF_YEAR) == calendarB.get(Calendar.DAY_OF_YEAR)
     }
 
+    /**
+     * Whether [a] is on a later day than [b]. A later time on the same day does not count.
+     */
+    private fun isLaterDay(a: Date, b: Date): Boolean =
+        a.after(b) && !isSameDay(a, b)
+
     companion object {
         private const val HOUR_MILLIS = 60L * 60L * 1000L
         private const val EVENT_CATEGORY = "review"
